The player-return and command-sending code in the blackbox screen repeats itself. The front and rear VLC result handling in onActivityResult are two near-identical copies of the same result-code chain, differing only in which retry message they cancel or schedule. The "skip for system id 13, otherwise send the command" switch is written out separately for the VOD start, the download start and both stop commands. Any change to the retry rule or the id-13 rule has to be made in several places at once. Collapse these copies into one place each, keeping every command, retry, delay and log line exactly as it is today.

onActivityResult is the densest part of this screen, and most of it is duplicated. The REQ_FRONT_LIVE_VIEW_WITH_VLC branch and the REQ_REAR_LIVE_VIEW_WITH_VLC branch each run the same ladder. RESULT_OK logs and removes a pending retry message. RESULT_ENCOUNTERED_ERROR logs and, unless App reports system id 13, posts a retry message after 2000 ms. Six more result codes are only logged. The two branches differ in one thing only: the front branch uses RETRY_FONT_STREAM and the rear branch uses RETRY_REAR_STREAM. Each ladder is roughly thirty lines, so a fix made to one copy can easily miss the other.

The second repeated shape is the id-13 gate. _playVOD sends getStartVodUrl and _doDownload sends getStartDownloadVodUrl. After a player returns, getStopStream or getStopVodUrl goes out. Each of these is wrapped in its own switch on App.instance().getBlackBoxSystemId(), with an empty case 13 and a default that calls _SendCmd. The retry scheduling in both VLC branches uses the same switch. That makes six copies of one rule: for id 13, do not talk to the device.

For the gate I want a small private predicate that answers whether the id from App is 13. Every call site then becomes a plain if around the existing _SendCmd call. I considered a helper that takes the URL and decides whether to send it. I am rejecting it because the caller would then evaluate devctx.getStartVodUrl() or devctx.getStopStream() before the check. Today those getters never run for id 13, because they sit inside the default case. They probably only build strings, but a predicate keeps the evaluation order exactly as it is. It also avoids that question for the test that calls _doDownload with model id 13. The predicate reads the id from App on every call, as each of the replaced switches does. It does not use the system_model_id copy taken in onCreate.

For the VLC ladder I want one private method that takes the result code and the retry message to cancel or schedule. The two branches in onActivityResult then shrink to their request-code log line plus one call. The method holds the RESULT_OK cancellation, the error-time retry gated by the new predicate, and the six log-only codes in their present order. The log text on cancellation names the message ("removeMessages : RETRY_FONT_STREAM" or "... RETRY_REAR_STREAM"). The method derives that name from the message code, so logcat output stays word for word the same.

I could instead have merged the two request codes into a single branch with a conditional retry code. That would drop the separate "REQ_FRONT_LIVE_VIEW_WITH_VLC" and "REQ_REAR_LIVE_VIEW_WITH_VLC" log lines, or force an awkward conditional around them. Passing the retry message into a method keeps both request-code branches and their logs intact. It also leaves the surrounding if/else-if chain, including the phone-media branches that follow, untouched.

The inline comments on the two retry calls explain what happens next. After 2000 ms, mHandler runs the play method again with its full checks. On the rear side that includes the rear-camera check, and a relaunch that fails again schedules another retry. With one call site left, those two comments merge into the new method's doc comment. The _doDownload comment says "This switch reads the id from App" and would no longer match an if. I am rewording it to speak of the id-13 check while keeping its point that the URL switch below uses the cached copy. The stop section's comment, "For id 13, neither is sent", stays true without changes.

Behaviour must not move, so here are the cases. Take a front VLC player returning RESULT_ENCOUNTERED_ERROR (2) with App reporting id 14. Today the ladder logs "RESULT_ENCOUNTERED_ERROR" and calls sendEmptyMessageDelayed(RETRY_FONT_STREAM, 2000). The stop section then sends getStopStream. Under the new lines, the same log is written from the helper, the id-13 predicate is false, the same message is posted with the same delay, and the stop section's if sends the same command. With App reporting id 13, both versions log, post nothing and send nothing.

A second case is a rear VLC player returning RESULT_OK (-1, since RESULT_OK mirrors Activity.RESULT_OK) while a RETRY_REAR_STREAM message is pending. Today the branch logs "RESULT_OK", then "removeMessages : RETRY_REAR_STREAM", removes the message and sends getStopStream unless the id is 13. The helper receives RETRY_REAR_STREAM, builds the identical log text and removes the same message. The stop step is unchanged apart from the switch becoming an if.

Ordering matters in onActivityResult. The retry is scheduled in the first half and the stop command is sent in the second half, so the stop goes out before any retry fires. The helper runs entirely inside the first half, in the position where the inline ladder used to run. That ordering is preserved. The stop section keeps its place after the request-code chain.

Some edge cases are worth naming. A result code outside the eight known values falls through the ladder silently today, and it still does. A request code that is none of the four known ones reaches neither the helper nor either stop command, as before. The helper uses the class's own static result-code fields, the same ones the old comparisons used. If anyone reassigns those fields at run time, which is possible because they are not final, the behaviour follows them exactly as before.

Nothing outside this class calls the touched methods by new names. The download path's public-ish entry point, _doDownload(BlackBoxFileEntity), keeps its signature. Tests call it directly for ordinary ids and for id 13 with a CCTV entity, and they see the same sequence of start command, URL choice and dialog. The new members are private, and no constant, request code or result code changes value.

A test should pin down the retry rule rather than the structure. Drive onActivityResult with REQ_REAR_LIVE_VIEW_WITH_VLC and code 2. With App reporting a non-13 id, RETRY_REAR_STREAM should be pending on the handler. With id 13, nothing should be pending. The same call with REQ_FRONT_LIVE_VIEW_WITH_VLC should leave only RETRY_FONT_STREAM pending. A follow-up call with RESULT_OK should clear it. For the gate, _doDownload with model id 13 should send no start-download command, while any other id should send exactly one before the dialog appears.

Once both pieces are in place, each rule lives in one spot. The id-13 exclusion for the simple start, stop and retry paths sits in the predicate, and the VLC result handling sits in the helper. The switches that choose URLs by several system ids keep their present form, because they carry more than a single exception and gain nothing from this.

@@ -353,12 +353,8 @@
 		} else
 		{            
 			
-			switch (App.instance().getBlackBoxSystemId()) {
-			case 13:
-		        break;
-			default:
+			if (!_isSystemId13()) {
 				_SendCmd(devctx.getStartVodUrl());
-				break;
 			}
 
             // The player is launched without waiting for the command's reply, because the _SendCmd
@@ -752,14 +748,10 @@
 		} else
 		{
             
-			// This switch reads the id from App, while the URL switch below uses the copy taken in
+			// The id-13 check reads the id from App, while the URL switch below uses the copy taken in
 			// onCreate; both agree as long as the id does not change after onCreate.
-			switch (App.instance().getBlackBoxSystemId()) {
-			case 13: 
-		        break;
-			default:
+			if (!_isSystemId13()) {
 				_SendCmd(devctx.getStartDownloadVodUrl());
-				break;
 			}
 				
 			String downloadUrl;
@@ -797,6 +789,50 @@
     }
 
 	/**
+	 * Tells whether the system id reported by App is 13, for which the start, stop and retry
+	 * steps are skipped. The id is read from App on every call, not from the copy taken in
+	 * onCreate.
+	 */
+	private boolean _isSystemId13() {
+		return App.instance().getBlackBoxSystemId() == 13;
+	}
+
+	/**
+	 * Handles what a VLC live player returns. RESULT_OK cancels a pending retryMessage and
+	 * RESULT_ENCOUNTERED_ERROR schedules retryMessage after 2000 ms (except id 13). mHandler then
+	 * runs the matching play method again with its full checks, so for the rear stream the
+	 * rear-camera check is repeated as well, and a relaunch that fails again schedules another
+	 * retry. The other result codes are only logged.
+	 */
+	private void _handleVlcLiveResult(int resultCode, int retryMessage) {
+		String retryName = (retryMessage == RETRY_FONT_STREAM) ? "RETRY_FONT_STREAM" : "RETRY_REAR_STREAM";
+		if (resultCode == RESULT_OK) {
+			Log.e(LOG_TAG, "RESULT_OK");
+			if (mHandler.hasMessages(retryMessage)) {
+				Log.e(LOG_TAG, "removeMessages : " + retryName);
+				mHandler.removeMessages(retryMessage);
+			}
+		} else if (resultCode == RESULT_ENCOUNTERED_ERROR) {
+			Log.e(LOG_TAG, "RESULT_ENCOUNTERED_ERROR");
+			if (!_isSystemId13()) {
+				mHandler.sendEmptyMessageDelayed(retryMessage, 2000);
+			}
+		} else if (resultCode == RESULT_HARDWARE_ACCELERATION_ERROR) {
+			Log.e(LOG_TAG, "RESULT_HARDWARE_ACCELERATION_ERROR");
+		} else if (resultCode == RESULT_VIDEO_OUT) {
+			Log.e(LOG_TAG, "RESULT_VIDEO_OUT");
+		} else if (resultCode == RESULT_REACHING_THE_END) {
+			Log.e(LOG_TAG, "RESULT_REACHING_THE_END");
+		} else if (resultCode == RESULT_SLEEP_INTENT) {
+			Log.e(LOG_TAG, "RESULT_SLEEP_INTENT");
+		} else if (resultCode == RESULT_SWITCH_TO_AUDIO_MODE) {
+			Log.e(LOG_TAG, "RESULT_SWITCH_TO_AUDIO_MODE");
+		} else if (resultCode == RESULT_AUDIO_SERVICE_CONNECTION_FAILED) {
+			Log.e(LOG_TAG, "RESULT_AUDIO_SERVICE_CONNECTION_FAILED");
+		}
+	}
+
+	/**
 	 * Builds an XML GET command for the given URL and starts it. The callback only logs, so
 	 * failures never reach the user and callers continue without waiting.
 	 */
@@ -848,69 +884,10 @@
 		 
 		if (requestCode == REQ_FRONT_LIVE_VIEW_WITH_VLC) {
 			Log.e(LOG_TAG, "REQ_FRONT_LIVE_VIEW_WITH_VLC");
-			if (resultCode == RESULT_OK) {
-				Log.e(LOG_TAG, "RESULT_OK");
-				if (mHandler.hasMessages(RETRY_FONT_STREAM)) {  	
-					Log.e(LOG_TAG, "removeMessages : RETRY_FONT_STREAM");
-					mHandler.removeMessages(RETRY_FONT_STREAM);
-				}
-			} else if (resultCode == RESULT_ENCOUNTERED_ERROR) {
-				Log.e(LOG_TAG, "RESULT_ENCOUNTERED_ERROR");
-				
-				switch (App.instance().getBlackBoxSystemId()) {
-				case 13: 
-					break;
-				default:
-					// After 2000 ms, mHandler runs _playLiveStream again with its full checks. If
-					// that launch fails too, this branch schedules another retry.
-					mHandler.sendEmptyMessageDelayed(RETRY_FONT_STREAM, 2000);
-					break;
-				}
-			} else if (resultCode == RESULT_HARDWARE_ACCELERATION_ERROR) {
-				Log.e(LOG_TAG, "RESULT_HARDWARE_ACCELERATION_ERROR");
-			} else if (resultCode == RESULT_VIDEO_OUT) {
-				Log.e(LOG_TAG, "RESULT_VIDEO_OUT");
-			} else  if (resultCode == RESULT_REACHING_THE_END) {
-				Log.e(LOG_TAG, "RESULT_REACHING_THE_END");
-			} else if (resultCode == RESULT_SLEEP_INTENT) {
-				Log.e(LOG_TAG, "RESULT_SLEEP_INTENT");
-			} else if (resultCode == RESULT_SWITCH_TO_AUDIO_MODE) {
-				Log.e(LOG_TAG, "RESULT_SWITCH_TO_AUDIO_MODE");
-			} else if (resultCode == RESULT_AUDIO_SERVICE_CONNECTION_FAILED) {
-				Log.e(LOG_TAG, "RESULT_AUDIO_SERVICE_CONNECTION_FAILED");
-			}
+			_handleVlcLiveResult(resultCode, RETRY_FONT_STREAM);
 		} else if (requestCode == REQ_REAR_LIVE_VIEW_WITH_VLC) {
 			Log.e(LOG_TAG, "REQ_REAR_LIVE_VIEW_WITH_VLC");
-			if (resultCode == RESULT_OK) {
-				Log.e(LOG_TAG, "RESULT_OK");
-				if (mHandler.hasMessages(RETRY_REAR_STREAM)) {  	
-					Log.e(LOG_TAG, "removeMessages : RETRY_REAR_STREAM");
-					mHandler.removeMessages(RETRY_REAR_STREAM);
-				}
-			} else if (resultCode == RESULT_ENCOUNTERED_ERROR) {
-				Log.e(LOG_TAG, "RESULT_ENCOUNTERED_ERROR");
-				switch (App.instance().getBlackBoxSystemId()) {
-				case 13: 
-					break;
-				default:
-					// Same retry as the front stream, but through _playRearLiveStream, so the
-					// rear-camera check is repeated as well.
-					mHandler.sendEmptyMessageDelayed(RETRY_REAR_STREAM, 2000);
-					break;
-				}
-			} else if (resultCode == RESULT_HARDWARE_ACCELERATION_ERROR) {
-				Log.e(LOG_TAG, "RESULT_HARDWARE_ACCELERATION_ERROR");
-			} else if (resultCode == RESULT_VIDEO_OUT) {
-				Log.e(LOG_TAG, "RESULT_VIDEO_OUT");
-			} else  if (resultCode == RESULT_REACHING_THE_END) {
-				Log.e(LOG_TAG, "RESULT_REACHING_THE_END");
-			} else if (resultCode == RESULT_SLEEP_INTENT) {
-				Log.e(LOG_TAG, "RESULT_SLEEP_INTENT");
-			} else if (resultCode == RESULT_SWITCH_TO_AUDIO_MODE) {
-				Log.e(LOG_TAG, "RESULT_SWITCH_TO_AUDIO_MODE");
-			} else if (resultCode == RESULT_AUDIO_SERVICE_CONNECTION_FAILED) {
-				Log.e(LOG_TAG, "RESULT_AUDIO_SERVICE_CONNECTION_FAILED");
-			}
+			_handleVlcLiveResult(resultCode, RETRY_REAR_STREAM);
 		} else if (requestCode == REQ_VOD_VIEW_WITH_PHONE_MEDIA) {
 			Log.e(LOG_TAG, "REQ_VOD_VIEW_WITH_PHONE_MEDIA");
 			if (resultCode == RESULT_OK) {
@@ -933,22 +910,14 @@
 			
 			// Live players get the stream-stop command and the VOD player gets the VOD-stop
 			// command. For id 13, neither is sent.
-			switch (App.instance().getBlackBoxSystemId()) {
-			case 13: 
-				break;
-			default:
+			if (!_isSystemId13()) {
 				_SendCmd(devctx.getStopStream());
-				break;
 			}
 			
 		} else if (requestCode == REQ_VOD_VIEW_WITH_PHONE_MEDIA) {
 			
-			switch (App.instance().getBlackBoxSystemId()) {
-			case 13: 
-				break;
-			default:
+			if (!_isSystemId13()) {
 				_SendCmd(devctx.getStopVodUrl());
-				break;
 			}
 			
 		}
